The backpack tests only ever wear one tier at a time, or two copies of the same tier. Nothing checks what happens when a player takes a backpack off and puts on a different one. The key should then open the new tier's screen. The new backpack should start empty, and the removed stack should keep its own items without gaining anything. This matters because swapping tiers is how players upgrade, and any leak between stacks would lose or duplicate items. Reading a backpack's stored slots is also long-winded in these tests and should be simpler.

The backpack coverage today has two parts. backpackStoresItemsThroughItsScreen wears a gold backpack, fills it through U2BackpackGUIScreen, and reads the stored items back through the stack's item handler. It checks that the key refuses while a backpack is held in either hand, and it ends by taking the gold backpack off and checking that backpackcurios becomes empty. eachBackpackOpensItsTier walks the six tiers. For each one it checks the screen name, the menu size and the handler size, then wears a second copy of the same tier. Neither test changes tier while the player is running. Neither looks at a stack after it has been taken off.

That leaves a real upgrade path untested. A player wears gold, fills it, takes it off and puts on diamond. Several things can go wrong there. The key handler could hold on to the old tier and keep opening U2BackpackGUIScreen. The menu could be built from a stale backpackcurios reference. Closing could write into the stack that is no longer worn. The new stack could come up showing the old contents after the sync tick. All of these would lose or duplicate items, and none of them is caught by the current assertions.

I want a test that drives this sequence step by step. It wears gold, puts five diamonds in slot 0 through the screen, closes, and takes gold off, checking that backpackcurios is empty as the existing test already does. Then it wears diamond_backpack. The recorded stack must now be the diamond item, the key must open U3BackpackGUIScreen, and the menu map must have 65 entries. Those figures come straight from the tier tables in eachBackpackOpensItsTier, where index 3 is diamond_backpack with size 65.

The existing tests establish one timing rule: after the key opens a backpack, its stored contents appear in the menu only once a tick has run. So the new test runs a tick before asserting that menu slot 0 is empty. Without that tick an empty slot 0 would prove nothing, because it is empty before the sync no matter what the handler holds. With the tick, an empty slot means the gold backpack's diamonds really did not carry over into the diamond view.

For the store step I put three stone into slot 64, the last of the diamond backpack's 65 slots. This follows the existing test, which uses slot 54 as the last of gold's 55. Using the last slot checks that the upper bound of the larger tier is wired through and not cut at gold's size. After closing, the diamond stack must hold "3 minecraft:stone" in slot 64 and nothing in slot 0.

The old gold stack must still hold "5 minecraft:diamond" in slot 0 and must not have picked up the stone in slot 54. To check this I keep the ItemStack that backpackcurios held before removal and read its handler directly, which works whether or not it is worn. As a worked example: under the present tests the gold stack's slot 0 is never read after "curio - gold_backpack". Under the new test it must still read "5 minecraft:diamond" after the diamond tier's screen has been opened and closed, and slot 54 must read as empty.

The last leg swaps back. The test takes diamond off and wears a gold backpack again. eachBackpackOpensItsTier already shows that the curio command puts on a new copy each time it runs. So the recorded stack must be a different object from the first gold one, the key must return to U2BackpackGUIScreen, and slot 0 must still be empty after a tick. That checks that tier selection follows the worn item in both directions. It also checks that a same-tier stack carries no hidden shared state. Finally the diamond stack must still hold its stone after all this.

Reading handler slots is long today. Each read chains getCapability with ForgeCapabilities.ITEM_HANDLER and null, then orElseThrow with IllegalStateException::new, then getStackInSlot or getSlots. The new test needs that chain about six times. Rather than repeat it, I add two small static helpers next to the existing ones: stored(pack, slot), which returns the ItemStack in that slot, and capacity(pack), which returns the slot count. They make no new calls; they wrap exactly the chain the file already uses.

The helper returns the ItemStack and not its string form. Callers can then compare toString() against values like "5 minecraft:diamond", as the file already does, and test emptiness with m_41619_(). I avoid relying on how an empty stack prints. Checking emptiness through m_41619_() matches how the file already tests empty menu slots.

With the helpers in place, the existing reads use them too. backpackStoresItemsThroughItsScreen drops its local handler variable and reads slots 0 and 54 through stored(worn, …). eachBackpackOpensItsTier uses capacity for the fresh-stack size check and stored for the two Curios.find reads. The size check gains the packs[i] message that the neighbouring menu-size assertion already has, so a failure names the tier. The comment in backpackStoresItemsThroughItsScreen that said the handler is read below is reworded to mention stored.

The existing gold test also gains one small check in the same spirit. After "curio - gold_backpack" empties backpackcurios, the worn reference it kept must still hold "5 minecraft:diamond" in slot 0. Taking a backpack off must not clear what is inside it, which is the same property the new test relies on for the swap.

I considered extending eachBackpackOpensItsTier to swap between consecutive tiers instead of writing a separate test. That test changes Curios.SLOT_TYPES to 2 and restores it in a finally block. Mixing tier swaps into its loop would tie the swap behaviour to the two-slot setup and make the loop harder to read. A standalone test on the default slot count keeps it simple, and it needs no static state changes.

I use item("diamond_backpack") for the identity check and not a registry constant. The file already looks up non-gold tiers that way, and it keeps the new test independent of which constants exist. The unchecked Supplier cast for the menu size copies the existing one exactly. The file header is updated to mention that swapping tiers is covered, so its summary of the backpack tests stays accurate.

No existing assertion is loosened: every former check still compares the same values, only through the helpers. The new assertions pin down four things. The key follows the currently worn tier. A new stack starts empty even after the sync tick. Closing writes only into the stack that was shown. A stack that has been taken off keeps exactly what it held.

@@ -3,7 +3,9 @@
  * useon, slot, click, type, key, tick and close. They read back the open screen, blocks, inventory
  * counts and the player variables from TestGame.vars. They cover the magic class selection screen,
  * the ATM's placement, deposits and note-splitting withdrawals, the rune crafter's recipes and
- * drops, and the worn backpacks' storage, key handling and tiers. eachBackpackOpensItsTier changes
+ * drops, and the worn backpacks' storage, key handling and tiers, including swapping the worn
+ * backpack for another tier, where the key must follow the new tier and each stack must keep its
+ * own items. eachBackpackOpensItsTier changes
  * the static Curios.SLOT_TYPES and restores it in a finally block, because LoadingTest expects the
  * value 1 there.
  */
@@ -66,6 +68,22 @@
 
 	static Block block(Main m, int x, int y, int z) {
 		return m.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Reads one slot of the item handler carried by a backpack stack. The stack itself is read,
+	 * so this also works for a backpack that is no longer worn. Tests compare the result with
+	 * toString() or check it with m_41619_() when it should be empty.
+	 */
+	static ItemStack stored(ItemStack pack, int slot) {
+		return pack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getStackInSlot(slot);
+	}
+
+	/**
+	 * Gives the number of slots in the item handler carried by a backpack stack.
+	 */
+	static int capacity(ItemStack pack) {
+		return pack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getSlots();
 	}
 
 	// the command and the choose item open the class screen; each button sets its class
@@ -266,7 +284,7 @@
 	void backpackStoresItemsThroughItsScreen() {
 		Main m = Main.start();
 		// Equipping the gold backpack in a curio slot records that same stack in the player
-		// variable backpackcurios. Its item handler is read from that stack below.
+		// variable backpackcurios. Its item handler is read from that stack below with stored.
 		m.run("curio gold_backpack");
 		ItemStack worn = vars(m.player).backpackcurios;
 		assertSame(MagicModModItems.GOLD_BACKPACK.get(), worn.m_41720_());
@@ -278,9 +296,8 @@
 		m.run("close");
 		// After closing, the items are in the backpack's item handler, not in inventory slot 0.
 		assertTrue(m.player.m_150109_().m_8020_(0).m_41619_());
-		var handler = worn.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
-		assertEquals("5 minecraft:diamond", handler.getStackInSlot(0).toString());
-		assertEquals("3 minecraft:stone", handler.getStackInSlot(54).toString());
+		assertEquals("5 minecraft:diamond", stored(worn, 0).toString());
+		assertEquals("3 minecraft:stone", stored(worn, 54).toString());
 		// On reopening, the menu's slot 0 stays empty until a tick has run, and only then do the
 		// stored contents appear.
 		m.run("key backpack_open_gui_key");
@@ -308,6 +325,9 @@
 		// Removing the gold backpack from its curio slot leaves backpackcurios empty.
 		m.run("curio - gold_backpack");
 		assertTrue(vars(m.player).backpackcurios.m_41619_());
+		// Taking the backpack off does not clear it: the stack that was worn still holds the
+		// diamonds stored earlier.
+		assertEquals("5 minecraft:diamond", stored(worn, 0).toString());
 	}
 
 	// backpack tiers: each backpack's handler has its menu's size; the key opens the worn tier's screen;
@@ -328,7 +348,7 @@
 				m.run("key backpack_open_gui_key");
 				assertEquals("U" + i + "BackpackGUIScreen", screen(m), packs[i]);
 				assertEquals(sizes[i], ((Supplier<Map<?, ?>>) m.player.f_36096_).get().size(), packs[i]);
-				assertEquals(sizes[i], new ItemStack(item(packs[i])).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getSlots());
+				assertEquals(sizes[i], capacity(new ItemStack(item(packs[i]))), packs[i]);
 				m.run("tick");
 				m.run("slot 0 diamond 5");
 				m.run("close");
@@ -342,11 +362,60 @@
 				// Curios.find lists the worn copies in order. The first must keep the diamonds in
 				// slot 0 and the second must hold the stone in slot 1.
 				var worn = Curios.find(m.player, item(packs[i]));
-				assertEquals("5 minecraft:diamond", worn.get(0).stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getStackInSlot(0).toString(), packs[i]);
-				assertEquals("3 minecraft:stone", worn.get(1).stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getStackInSlot(1).toString(), packs[i]);
+				assertEquals("5 minecraft:diamond", stored(worn.get(0).stack(), 0).toString(), packs[i]);
+				assertEquals("3 minecraft:stone", stored(worn.get(1).stack(), 1).toString(), packs[i]);
 			}
 		} finally {
 			Curios.SLOT_TYPES.put("backpack_curios_slot", 1);
 		}
 	}
+
+	// swapping the worn backpack: the key follows the new tier, and each stack keeps its own items
+	@Test
+	void swappedBackpackKeepsItsOwnContents() {
+		Main m = Main.start();
+		// The gold backpack is filled through its screen and then taken off. The stack recorded
+		// in backpackcurios is kept so its handler can be read after it is no longer worn.
+		m.run("curio gold_backpack");
+		ItemStack gold = vars(m.player).backpackcurios;
+		m.run("key backpack_open_gui_key");
+		m.run("tick");
+		m.run("slot 0 diamond 5");
+		m.run("close");
+		m.run("curio - gold_backpack");
+		assertTrue(vars(m.player).backpackcurios.m_41619_());
+		// Wearing a diamond backpack instead records the new stack, and the key now opens the
+		// diamond tier's screen with its 65 slots.
+		m.run("curio diamond_backpack");
+		ItemStack diamond = vars(m.player).backpackcurios;
+		assertSame(item("diamond_backpack"), diamond.m_41720_());
+		m.run("key backpack_open_gui_key");
+		assertEquals("U3BackpackGUIScreen", screen(m));
+		assertEquals(65, ((Supplier<Map<?, ?>>) m.player.f_36096_).get().size());
+		// Even after a tick the new backpack shows nothing in slot 0, so the gold backpack's
+		// diamonds do not carry over. Stone goes into slot 64, the last of the 65.
+		m.run("tick");
+		assertTrue(m.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		m.run("slot 64 stone 3");
+		m.run("close");
+		// Closing stores into the diamond backpack only; the removed gold stack still holds its
+		// diamonds and gains nothing.
+		assertEquals("3 minecraft:stone", stored(diamond, 64).toString());
+		assertTrue(stored(diamond, 0).m_41619_());
+		assertEquals("5 minecraft:diamond", stored(gold, 0).toString());
+		assertTrue(stored(gold, 54).m_41619_());
+		// Wearing gold again puts on a new, empty copy, and the key goes back to the gold tier's
+		// screen. The diamond stack keeps its stone after being taken off.
+		m.run("curio - diamond_backpack");
+		m.run("curio gold_backpack");
+		ItemStack again = vars(m.player).backpackcurios;
+		assertNotSame(gold, again);
+		m.run("key backpack_open_gui_key");
+		assertEquals("U2BackpackGUIScreen", screen(m));
+		m.run("tick");
+		assertTrue(m.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		m.run("close");
+		assertTrue(stored(again, 0).m_41619_());
+		assertEquals("3 minecraft:stone", stored(diamond, 64).toString());
+	}
 }
